In the item dialog, someone moving through the text lines with the keys cannot tell which line is selected, because every line is painted the same. Show the selected line visibly while the game is in keyboard mode, and leave the list looking as it does now otherwise. After the dialog is reset, the selection should be back on the first line, matching the cleared scroll position.

The list loop in paint advances lineY by rowHeight and draws option.text centred, with nothing that depends on the row being selected. The dialog already has a selectedLine index, which key presses probably move along with the scroll target, but the painting never consults it. Near either end of the list, where scrolling probably stops, a key press can therefore change the selection with no visible result at all.

I want the mark inside that same loop, because the loop already knows the row index and the exact lineY, so the mark is shifted and clipped together with the text. Filling the whole row with a colour is the obvious alternative, but I would have to trust that normalFont stays readable on it. Two narrow bars, one near each side of the list, avoid the question for ordinary centred text. They go down before the text, so even a very wide line is written over them and not hidden. The colour is the one I know from the title bar, 15972174, so the dialog gains no new shade.

The mark belongs to keyboard mode only. Without that condition, a touch player would see the first line marked permanently for no reason. The consequence is that a key press outside keyboard mode still gives no mark, which I accept, since the mark is meant for key navigation. An empty list needs no special care: the loop body never runs, so nothing is marked.

Once the selection is visible, reset matters too. It clears the panel and the buttons so that reopening starts from a clean view, yet it leaves selectedLine alone. With selectedLine at 9, a reset today clears the scroll state but keeps 9, so the mark could sit below the visible rows on reopening. Setting it to 0 there puts the mark on the first row, and the next key movement then starts from that row instead of from the old one. The comment in reset has to mention the selection as well.

As an example, take x at 10, width 220, padding 5 and rowHeight 29, with selectedLine at 3. At present the row with i equal to 3 gets only its text, like its neighbours. With the mark, in keyboard mode, that row also gets bars 4 px wide starting at 24 and 207, each 21 px tall from lineY down, which leaves 8 px before the next row's text position. Out of keyboard mode the row is painted just as before. A test should pin down that exactly one row is marked in keyboard mode, that none is marked outside it, and that selectedLine is 0 after reset. Setting the colour in the loop also changes the current colour for whatever is painted later; those parts probably choose their own, but that is worth a check on screen.

@@ -111,6 +111,11 @@
             for (int i = 0; i < item.template.lines.size(); i++) {
                 TextLine option = (TextLine) item.template.lines.elementAt(i);
                 lineY += rowHeight;
+                // Marked only in keyboard mode, like the button focus; touch players select no
+                // line.
+                if (i == selectedLine && GameCanvas.isKeyboardMode()) {
+                    paintLineMark(g, lineY);
+                }
                 GameFont.normalFont.drawText(g, option.text, centerX, lineY, 2);
             }
         }
@@ -130,6 +135,20 @@
                 button.paint(g, button.x, button.y);
             }
         }
+    }
+
+    /**
+     * Draws a narrow bar at each side of the list beside the line whose text starts at lineY. The
+     * bars stay 4 px inside the list's frame and end 8 px above the next line's text.
+     */
+    private void paintLineMark(final GameGraphics g, final int lineY) {
+        int barWidth = 4;
+        int barHeight = rowHeight - 8;
+        int left = x + 14;
+        int right = x + width - 14 - padding - barWidth;
+        g.setColor(15972174);
+        g.fillRect(left, lineY, barWidth, barHeight);
+        g.fillRect(right, lineY, barWidth, barHeight);
     }
 
     public final void update() {
@@ -195,8 +214,9 @@
 
     public final void reset() {
         super.reset();
-        // Resets the panel's scroll state and each button's state so that reopening starts from a
-        // clean view.
+        // Resets the selected line, the panel's scroll state and each button's state so that
+        // reopening starts from a clean view with the first line selected.
+        selectedLine = 0;
         scrollView.clear();
         if (buttons != null) {
             for (int i = 0; i < buttons.size(); i++) {
